A gift's list page and position count towards equality, so when a new gift arrives and pushes the others down one slot, every unchanged gift looks like a different one. Code holding a paged gift list cannot tell a moved gift from an altered one, and has no help putting a reloaded page in place without showing some gifts twice. Let callers recognise the same gift in any slot, ask separately whether its details changed, and swap a reloaded page into a held list, in list order and without duplicates. Existing equality and hashing must give the same answers as today.

The trouble starts in equals. It compares page and position before anything else, and its own comment says that the same gift at another list slot is not equal. That is a sensible rule for "is this record exactly that record", but it is the only comparison the class offers, and a paged list needs a second one. When a slot number changes, the answer is false and the caller learns nothing about why.

Take a held page 0 with gift 7 at position 0 and gift 6 at position 1, both for profile 1. A new gift 8 arrives and page 0 is loaded again as gift 8 at position 0 and gift 7 at position 1. Comparing the two copies of gift 7 under the present lines, page matches, position is 0 against 1, and equals returns false at that line. The id is never reached. The result is the same as for two unrelated gifts, so a screen working from equals has to treat gift 7 as new.

Paging has a related problem. If page 1 is fetched after that shift, gift 6 comes back at page 1, position 0, while the held list still has it at page 0, position 1. Simply appending the new page shows gift 6 twice, and searching the held list with equals does not find the duplicate, because the slots differ. The pagination command stamps each item with its page, so the information needed to sort this out is already on the record.

I could drop page and position from equals, which is the shortest route. I don't want to: code that relies on today's meaning would silently change its results, and hashCode would have to follow. So equals keeps its contract and I divide its body along the line it already contains. The slot checks stay in equals, the id and profileId checks become isSameGiftAs, and the remaining comparisons become hasSameContentAs. Equals then asks for all three, so it still covers exactly the same fields and hashCode's arithmetic needs no attention.

Having equals call the two new methods, instead of writing a parallel comparison beside it, matters for later. A field added to the content check is picked up by both questions at once. With two separate chains, someone would sooner or later extend one and forget the other, and a list would then miss real changes. The order of evaluation shifts only in that id and profileId sit in one expression, which has no effect on the result.

For identity I use id together with profileId rather than id alone. Equality already treats both as significant, and I have no ground for assuming that ids are unique across profiles. The cost is that both copies must have profileId filled in. The storage code sets it from a cursor column; the network side probably sets it too, but that still has to be checked before gifts from the two sources are matched against each other.

On top of these sits replacePage, a static method taking the held list, the page number and the freshly loaded gifts. It starts from the loaded gifts, then keeps each held gift only if it belongs to another page and was not loaded again. The page number is a separate argument because a page can come back empty, for instance after its last gift is removed, and then there is no loaded item to read the number from. The result is a new list, so a caller still displaying the old one is not surprised by it changing underneath.

With the page 1 example, the held list is gift 7 at (0, 0) and gift 6 at (0, 1), and the loaded page is gift 6 at (1, 0) and gift 5 at (1, 1). Gift 6 matches by id and profile, so the old copy is dropped, and the result reads 7, 6, 5. For the earlier reload of page 0, isSameGiftAs and hasSameContentAs both return true for gift 7 as long as its other fields agree, while equals still returns false. That is precisely "moved, not changed".

The order comes from a private comparator on page, then position. I compare the ints directly instead of subtracting, which could overflow, and return 0 for equal slots. Collections.sort is stable, so if some loader leaves position at its default, the gifts of that page keep the order in which they were loaded. I prefer a private comparator to making the class Comparable, since a natural order that ignores everything but the slot would disagree with equals.

There are limits worth knowing. Reloading page 0 alone pushes gift 6 out of the result until page 1 is loaded, because nothing in the loaded page says where it went; inventing a slot for it would be worse. The lookup walks the loaded page once for each held gift from another page, which is fine for lists of the size a person scrolls through. A date that is never set defaults to the creation instant, so such a gift has different content on nearly every load, and I say so beside putDate.

The class is Serializable, so I add no instance field and the serialized fields stay as they are. However, a class that leaves its serial version id to be computed gets a new one when public methods arrive. That is harmless for objects passed around within a running app, which is probably the only use here, but anyone keeping serialized gifts on disk across releases should check it. The row-based storage reads individual columns and is not touched by this.

Tests should pin that two gifts differing only in page or position are unequal yet the same gift with the same content, and that a changed message keeps the identity but fails the content check. For replacePage I want the moved gift appearing once, an empty loaded page clearing just that page, pages supplied out of order coming back sorted, and both input lists unchanged afterwards. An equal pair should also still give equal hash codes.

@@ -1,17 +1,41 @@
 /*
  * Serializable gift record with value-based equality. Both equals and hashCode cover the same
- * sixteen fields, including list page and position, so equal objects hash alike.
+ * sixteen fields, including list page and position, so equal objects hash alike. Identity and
+ * content can also be compared without the list slot, which is how a reloaded page is fitted into
+ * a list that is already held.
  */
 package ru.dalmenix.search2.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractInstant;
 
 public class GiftData implements Serializable {
+    /**
+     * Orders gifts by page first and by position within the same page.
+     */
+    private static final Comparator<GiftData> SLOT_ORDER = new Comparator<GiftData>() {
+        @Override
+        public int compare(GiftData left, GiftData right) {
+            if (left.page != right.page) return left.page < right.page ? -1 : 1;
+            if (left.position != right.position) return left.position < right.position ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Page and position form the list slot, which can change while the gift itself does not.
+     */
     public int page;
     public int position;
+    /**
+     * The id and profileId together tell one gift from another, whatever slot it is in.
+     */
     public long id;
     public long profileId;
     /**
@@ -28,7 +52,8 @@
     public long userProfileId;
     /**
      * Defaults to the creation instant, so two default-constructed gifts differ if they were made
-     * at different times.
+     * at different times. For the same reason a reloaded gift whose date was never set counts as
+     * having changed content.
      */
     public DateTime putDate = DateTime.now();
     public boolean userDeleted;
@@ -44,6 +69,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns a new list in which the gifts loaded for one page take the place of those held for
+     * it. A held gift from another page is dropped if it was loaded again, so a gift that moved
+     * between pages appears once. The result is in slot order; neither argument is modified.
+     */
+    public static List<GiftData> replacePage(List<GiftData> held, int page, List<GiftData> loaded) {
+        List<GiftData> result = new ArrayList<GiftData>(loaded);
+        for (GiftData gift : held) {
+            if (gift.page != page && !containsGift(loaded, gift)) result.add(gift);
+        }
+        Collections.sort(result, SLOT_ORDER);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,8 +95,20 @@
         // equal.
         if (page != giftData.page) return false;
         if (position != giftData.position) return false;
-        if (id != giftData.id) return false;
-        if (profileId != giftData.profileId) return false;
+        return isSameGiftAs(giftData) && hasSameContentAs(giftData);
+    }
+
+    /**
+     * Tells whether both records describe the same gift, even if its slot or content differs.
+     */
+    public boolean isSameGiftAs(GiftData giftData) {
+        return id == giftData.id && profileId == giftData.profileId;
+    }
+
+    /**
+     * Compares everything except the list slot and the ids checked by isSameGiftAs.
+     */
+    public boolean hasSameContentAs(GiftData giftData) {
         if (anonymous != giftData.anonymous) return false;
         if (isPrivate != giftData.isPrivate) return false;
         if (visible != giftData.visible) return false;
@@ -101,4 +152,11 @@
         result = 31 * result + (int) (shopItemId ^ (shopItemId >>> 32));
         return result;
     }
+
+    private static boolean containsGift(List<GiftData> gifts, GiftData wanted) {
+        for (GiftData gift : gifts) {
+            if (gift.isSameGiftAs(wanted)) return true;
+        }
+        return false;
+    }
 }
